Station search leaves out stations that plainly match what was typed. A space after the last word hides names that end with that word, a text of only spaces is taken literally instead of counting as empty, and accented names are missed when typed without accents. Under Turkish device settings, even case-insensitive matching fails for names with a capital I. Words typed in another order, or with other words between them in the name, find nothing either. Search should find a station whenever its name contains every typed word, whatever the order, case, accents, spacing or device language. Everything found today must still be found.

The filter takes the constraint, lowercases it as one string, and keeps a station when the lowercased name contains that string. So the search text is treated as an exact run of characters, spaces included. The only tolerance is for case, and even that depends on the device, because toLowerCase() without an argument uses the default locale.

The most ordinary failure is a trailing space. Many on-screen keyboards add one after a suggested word, and the activity passes the typed text straight to the filter with s.toString(). With "jazz " as input, the present lines compare against "jazz " with the space. A station named "Smooth Jazz FM" becomes "smooth jazz fm" and is kept, because a space follows the word there. A station named "Cool Jazz" becomes "cool jazz" and is dropped. The user sees a matching station disappear on typing a space.

Text made only of spaces has the same cause. The length check looks at the raw string, so a single space counts as a real search and drops every one-word name. Two spaces drop nearly everything. Nobody who types only spaces is asking for that, and it should behave like the empty text, which returns a copy of every station.

The locale problem is quieter. Under Turkish settings a capital I lowercases to the dotless i, while a typed lowercase i stays as it is. A name "RADIO ONE" therefore no longer contains "radio", although the comparison is meant to ignore case. Both sides go through the same call, but that doesn't help when they start from different letters. Accents fail in a similar way on every device: "clasica" isn't contained in the lowercased form of "Radio Clásica".

I want one definition of the comparable form of a text and to apply it to both sides. The form is built by canonical decomposition with Normalizer, removal of the combining marks, and lowercasing with Locale.ROOT. Doing the marks before the case matters for the Turkish dotted capital I, which decomposes into a plain I and a dot above; once the dot is gone, it lowercases to a plain i.

Switching to a fixed locale could take something away from Turkish users, and I have to prevent that. Today a typed dotless i finds a name written with a capital I, because the default locale maps one to the other. With Locale.ROOT alone the capital would become a dotted i and that match would be lost. So the folding also turns the dotless i into a plain i. The two letters are no longer told apart in a search, which gives a few more hits but loses none.

For the spaces, trimming would be the smallest answer. It would cure "jazz " and the blank text, but not a double space between words, and it would still insist on the exact phrase. Someone who remembers "smooth" and "fm" from "Smooth Jazz FM" types "smooth fm" and finds nothing. Splitting the folded text at white space and requiring each word to appear somewhere in the folded name covers all of these cases with one rule.

That rule is also safe for existing searches. If a name contains the whole typed phrase, it contains each word of that phrase, so every match of today stays a match. Requiring all the words rather than any of them keeps the list useful: a further word can only narrow the result. Words still match inside longer words, so "jaz" continues to find jazz stations while the user is typing.

Running the examples through the new lines, "jazz " gives the single word "jazz", and both "Smooth Jazz FM" and "Cool Jazz" are kept. "smooth fm" gives "smooth" and "fm", which "smooth jazz fm" contains, so that station is found where the present contains call returns false. "clasica" matches because the name folds to "radio clasica", and "radio" matches "RADIO ONE" under any device language.

Splitting has one trap. Text with a leading space yields an empty first part, and splitting an empty string yields one empty part rather than none. Empty parts therefore have to be skipped, so that both the empty text and a blank one end up with no words at all. The branch that returns every station can then simply ask whether there are any words. The old comparison of str with null goes away with it; it could never be true, since str is the result of a toLowerCase() call.

Folding isn't a full transliteration. A slashed o or a sharp s has no canonical decomposition, so it still has to be typed as it stands in the name, as it does today. I restrict the removed marks to the general combining range and leave the vowel signs of other scripts alone, because those change the word rather than decorate it. Korean syllables decompose into their parts on both sides, so an unfinished syllable may match a little more than before, which does no harm in a search.

The folded text is only for comparison. The filter still adds the Station objects themselves to filteredList, in the order in which the loop visits them, so neither the names nor the order of results change. I don't want to rank better matches first, because that would alter results nobody is complaining about. The typed words are folded once per filtering and each name once per pass, roughly where each name is already lowercased now, so the extra work is modest.

The helpers are private and static on the adapter, since the filter is an inner class and Java 8 doesn't allow static methods there. No signature changes, and the activity's getFilter().filter(...) call keeps working as it is. The opening comment describes the class in prose, so it should state the matching rule, and the comment about an empty constraint has to cover a blank one as well.

A test should pin the cases above: "jazz " against a name ending in Jazz, a blank text returning every station, words in reversed order, an unaccented word against an accented name and the other way round, and one word present with another missing, which must not match. The locale cases need Turkish as the default locale during the test, with "radio" against "RADIO ONE" and a dotless i against a capital I. Checking that plain phrases such as "smooth jazz" still match guards the promise that nothing found today is lost.

@@ -4,6 +4,8 @@
  * appear only after the filter runs, clears the adapter and adds the matching stations back. Each
  * row shows the station name and logo, and its click listener either restarts the player screen on
  * the new station or just closes the selector when the tapped station is already the last one.
+ * The search text is taken as a set of words: a station matches when its name contains all of
+ * them, in any order and regardless of case, accents, extra spaces and device language.
  */
 package com.fenvitor.player.library.ui.engine.layouts;
 
@@ -26,13 +28,26 @@
 import com.fenvitor.player.library.utils.StringUtil;
 import com.fenvitor.playerlibrary.model.Station;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Search station adapter
  */
 public class SearchStationAdaptor extends ArrayAdapter<Station> {
+
+    /**
+     * Accents and similar marks, as they stand apart from their letters after canonical
+     * decomposition.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("[\\u0300-\\u036f]+");
+    /**
+     * Any run of white space around or between the words of the search text.
+     */
+    private static final Pattern WHITE_SPACE = Pattern.compile("\\s+");
 
     private Filter filter;
     /**
@@ -112,6 +127,58 @@
         return filter;
     }
 
+    /**
+     * Brings a text into the form used for comparing: without accents, in lower case and
+     * independent of the device language. Letters without a canonical decomposition, such as the
+     * slashed o, stay as they are.
+     *
+     * @param text station name or search text as written
+     * @return the folded text, meant for comparing only and not for display
+     */
+    private static String fold(String text) {
+        // Decomposition splits an accented letter into the plain letter and its mark; the mark
+        // is then dropped.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        // With Turkish settings the default locale turns a capital I into a dotless i, so "RADIO"
+        // would not match "radio"; a fixed locale avoids that. The dotless i is folded as well,
+        // so typing it still finds names written with a capital I.
+        return plain.toLowerCase(Locale.ROOT).replace('\u0131', 'i');
+    }
+
+    /**
+     * Splits a search text into its folded words.
+     *
+     * @param searchText text as typed by the user
+     * @return the words in typed order, empty when the text is empty or blank
+     */
+    private static List<String> splitWords(String searchText) {
+        List<String> words = new ArrayList<>();
+        for (String word : WHITE_SPACE.split(fold(searchText))) {
+            // An empty text or leading white space gives an empty first part.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether a station name contains every searched word, in any order.
+     *
+     * @param name  station name as written
+     * @param words folded words from {@link #splitWords(String)}
+     */
+    private static boolean containsAllWords(String name, List<String> words) {
+        String foldedName = fold(name);
+        for (String word : words) {
+            if (!foldedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     class StationFilter extends Filter {
         private List<Station> stations = new ArrayList<>();
         private ArrayAdapter<Station> adapter;
@@ -123,21 +190,22 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // An empty constraint returns a copy of every station.
+            // A constraint without any word, empty or only spaces, returns a copy of every
+            // station.
             final List<Station> list = new ArrayList<>(stations);
             FilterResults filterResults = new FilterResults();
-            // Lowercasing both sides makes the match case-insensitive: "jazz" keeps a station
-            // named "Smooth Jazz FM".
-            String str = constraint.toString().toLowerCase();
-
-            if (str == null || str.length() == 0) {
+            // The words are folded here and each name is folded the same way when compared:
+            // "fm jazz " keeps a station named "Smooth Jazz FM".
+            List<String> words = splitWords(constraint.toString());
+
+            if (words.isEmpty()) {
                 filterResults.values = list;
                 filterResults.count = list.size();
 
             } else {
                 ArrayList<Station> filteredList = new ArrayList<>();
                 for (Station s : stations) {
-                    if (s.getName().toLowerCase().contains(str)) {
+                    if (containsAllWords(s.getName(), words)) {
                         filteredList.add(s);
                     }
                 }
